The reward details screen reads a room's list when it opens and then only ever pages further down. Someone who leaves the app open on it and comes back later still sees the old rows, and once the end of the list is reached nothing newer can appear without closing the screen. When the user returns after a minute or more away, the screen should fetch the newest rewards, show them from the top and let paging continue from there. The rows on screen should stay until the new ones arrive, also if that fetch fails, and late answers to earlier requests must not disturb the list.

Today `getListData` is the only way rows reach the screen, and it always asks for whatever `page` holds. After each success `page` becomes the number the response reports, so the sequence only moves down the list. Setup triggers the first fetch, and nothing in the activity reacts to the user coming back to it. A room can presumably go on collecting rewards while this screen sits in the background, so the rows at the top can be out of date on return.

The end of paging makes this worse. Suppose the first request asks for page 0 and gets `paginate.page` 1, then the next asks for page 1 and gets 1 again. The callback calls `recy.setNoMore(true)`, and no code in that callback ever sets it back to false. If the user now leaves for five minutes and returns, they see the same rows and cannot scroll for anything newer.

The platform already gives the right hook. `onRestart` runs only when a stopped activity becomes visible again, so it does not fire on the first start and cannot double the initial fetch. I record the moment of leaving in `onStop` and compare it on return. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I measure the time away rather than the age of the loaded data. With data age, a user who has read for ten minutes and glances at another app for two seconds would be thrown back to the top. With time away, that glance leaves the list alone. The limit is 60 seconds and the comparison is inclusive: 59,999 ms away does nothing, while 60,000 ms refreshes. It is a judgement about what counts as a real absence, so it gets a named constant in the companion object.

The tempting shortcut is to set `page` to 0 and call `getListData()` as it stands. That breaks when the request fails, because the failure callback only calls `recy.loadMoreComplete()`. The old rows would still be on screen but `page` would be 0, so the next load at the bottom would fetch page 0 and replace everything under the user's finger. Instead I pass the page to fetch as a parameter that defaults to `page`, and `page` itself changes only on success. After a failed refresh in the example above, `page` is still 1 and the end-of-list state is untouched.

The third argument to `getRewardDetailsList` is `page == 0` now, and it probably switches the loading state on. A refresh should keep the existing rows visible, so it passes false even though it asks for page 0. Ordinary fetches still pass true exactly when the requested page is 0. I still have to check how the view model treats a failure when that argument is false, because an error view covering the old rows would defeat the purpose.

Overlapping requests need care once a refresh can start on its own. The present success callback reads `page` when the response arrives, not when the request was sent. Each call therefore takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. If the request for page 2 is number 3 and the refresh is number 4, a late answer to number 3 is ignored and its rows are not appended to the fresh list. The failure callback applies the same check, so an old failure does not end the loading indicator of a newer request.

The same rule settles the opposite order. If the user reaches the bottom while a refresh is still running, the later request wins, and its rows follow on from the old rows, which are still in place. The refresh result is then dropped, and the list stays consistent. I considered blocking further loads during a refresh, but that needs another flag and ignores what the user has just asked for.

On a successful refresh the rows are replaced through the existing page 0 branch, and then two extra things happen. `recy.setNoMore(false)` clears an end reached earlier, and it must come before the paging check so that a short or empty result can set it to true again. `recy.scrollToPosition(0)` then brings the newest rows into view, because the old scroll position has no meaning in the replaced list. In the example, the refresh asks for 0 and gets 1, so paging stays open and `page` becomes 1.

A refresh only makes sense once there is something to refresh. If the first page is still loading, or its request failed, a silent request would compete with that first load or bypass its visible state. A `firstPageLoaded` flag, set when a page 0 response is applied, keeps `onRestart` quiet until then. The room's settings dialog opens the screen with `RewardDetailsAct.start(context, roomId)`, and that call needs no change.

A test should pin down the limit on both sides, with a fake view model that holds its callbacks. It should reach the end of the list, return after a minute, and expect a request for page 0 without the loading flag, then replaced rows and open paging. A second case should fail the refresh and expect the old rows and the old next page. A third should deliver a page 2 answer after the refresh has started and expect that it changes nothing.

@@ -3,12 +3,15 @@
  * intent, and setup wires up the list before the first fetch. Each fetch asks the view model for
  * the current page. The success callback replaces the rows on page 0 or appends them otherwise,
  * decides whether more pages exist, and stores the page number the response reports for the next
- * load.
+ * load. Coming back to the screen after a long enough absence is the exception: it asks for page 0
+ * again without the loading state, and the rows and the stored page stay as they are until that
+ * request succeeds.
  */
 package lq.yz.yuyinfang.chatroom.rewarddetails
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,16 @@
 
     private var page = 0
     private var roomId = ""
+
+    // Number of the newest request; callbacks of older requests are ignored.
+    private var latestRequest = 0
+
+    // True once page 0 has been shown, so there are rows that a return can refresh.
+    private var firstPageLoaded = false
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private var leftAt = 0L
+
     override fun loadParas() {
         super.loadParas()
         roomId = intent?.getStringExtra(INTENT_ROOM_ID) ?: ""
@@ -33,6 +46,20 @@
     override fun setup() {
         initViews()
         getListData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short glance at another app keeps the list and its scroll position.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (firstPageLoaded && away >= REFRESH_AFTER_MS) {
+            getListData(0, true)
+        }
     }
 
     private val mAdapter by lazy { RewardDetailsAdapter(mutableListOf()) }
@@ -54,37 +81,54 @@
         }
     }
 
-    private fun getListData() {
+    // A refresh fetches page 0 behind the rows on screen. The page field only changes on success,
+    // so after a failed refresh the old list can still be paged further.
+    private fun getListData(requestPage: Int = page, isRefresh: Boolean = false) {
+        val request = ++latestRequest
         viewModel.getRewardDetailsList(
                 roomId,
-                page,
-                page == 0,
+                requestPage,
+                requestPage == 0 && !isRefresh,
                 {
+                    if (request != latestRequest) {
+                        return@getRewardDetailsList
+                    }
                     recy.loadMoreComplete()
                     val data = it.data
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mAdapter.refresh(data)
+                        firstPageLoaded = true
                     } else {
                         mAdapter.add(data)
+                    }
+                    if (isRefresh) {
+                        // The old list may have reached its end; the check below decides anew.
+                        recy.setNoMore(false)
+                        recy.scrollToPosition(0)
                     }
                     // Paging stops when the result is empty or when the response reports the page
                     // that was just requested. For example, asking for page 1 and getting
                     // paginate.page 1 ends loading, while getting 2 keeps it open and the next
                     // load asks for page 2.
-                    if (page >= 0 && data.size == 0) {
+                    if (requestPage >= 0 && data.size == 0) {
                         recy.setNoMore(true)
-                    } else if (page == it.paginate?.page ?: -1) {
+                    } else if (requestPage == it.paginate?.page ?: -1) {
                         recy.setNoMore(true)
                     }
                     page = it.paginate?.page ?: -1
                 },
                 {
-                    recy.loadMoreComplete()
+                    if (request == latestRequest) {
+                        recy.loadMoreComplete()
+                    }
                 })
     }
 
     companion object {
         private const val INTENT_ROOM_ID = "room_id"
+
+        // Time away from the screen after which coming back reloads the list.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
 
         fun start(context: Context, roomId: String) {
             val intent = Intent(context, RewardDetailsAct::class.java)
